When an area has a margin below 10, grid cards get a maximum elevation that is lower than their resting elevation. CardView treats the maximum as the limit for the shadow, so the shadow can be cut short or get too little room. A recycled card can also have its new elevation held to the limit left by its previous bind. The maximum must never be below the resting elevation, and each bind must show the elevation its margin calls for. Resting elevations, and both values from margin 10 upwards, stay unchanged. Readers of the elevation pair will see a higher second value below margin 10.

The function getElevations turns an area's margin into two elevations in dp: index 0 is the card elevation and index 1 is the maximum. For margins under 20 it computes a factor, (margin - 10) / 10f, and uses that factor twice. The first use interpolates the resting elevation between MIN_ELEVATION and MAX_ELEVATION. The second use scales the maximum as elevation * (1 + factor * 0.3f).

The second use is where the bug lies. The factor is 0 at margin 10 and negative below it, so 1 + factor * 0.3f drops under 1 and the maximum ends up below the resting elevation. The existing comment even records the result, [0.8, 0.56] for margin 0, without treating it as a problem. A maximum that is smaller than the value it should bound makes no sense to CardView, which takes maxCardElevation as the limit for the shadow and, when compat padding is in use, derives the space around the card from it.

Margin 5 shows the effect. The factor is -0.5, so the resting elevation is 3.4 - 1.3 = 2.1dp, while the maximum is 2.1 × 0.85 = 1.785dp. Truncating to whole pixels does not hide this. Assuming dipToPixels multiplies by the display density, a density of 3 turns these values into 6.3 and 5.355, which truncate to 6 and 5 pixels, so the card is asked to rest one pixel above its own limit. At low densities the two values can truncate to the same number, which makes the fault easy to miss on some devices.

I want the maximum to be at least the resting elevation for every margin, with as little other movement as possible. The part of the formula that goes wrong is the headroom, the extra 0.3 × factor, so I floor the factor at 0 for that term only. The resting elevation keeps using the signed factor. Margin 5 then gives [2.1, 2.1] and margin 0 gives [0.8, 0.8], so the first value of each pair is the same as today and only the second one rises.

The other obvious option is to floor the factor once, before both uses, so that no margin falls below MIN_ELEVATION. That would fit the current description of the constants as elevation bounds, but it would give a card with margin 0 a resting elevation of 3.4dp instead of 0.8dp. Cards that sit close together would suddenly cast much heavier shadows on each other, which is a visible restyling and not a repair. I keep the falling resting elevation and correct the comment on the constants instead, because that comment wrongly suggests a lower bound.

Taking the larger of the two numbers at the point where the card is styled would also hide the symptom on the card. However, getElevations has another user: StyleableGridItemDecoration destructures the pair and takes its second element. If the correction lived only in the binding code, the card and the decoration would work with different maxima for the same area. Correcting the pair at its source keeps them in agreement.

That also means the decoration is affected. At margin 0 it receives 0.8 where it receives 0.56 today, and at margin 5 it receives 2.1 instead of 1.785. It names that element elevationRestingDp, although the pair puts the maximum there. Below margin 10 the two elements are now equal, so the name and the value happen to agree in that range. The spacing it computes probably moves by a fraction of a dp, and that is worth a look on a dense grid.

There is a second way for the limit to cut the resting elevation, and it sits in the order of the two setters. The present code assigns cardElevation first and maxCardElevation second. On platform versions before Android 5, CardView draws its own shadow and clamps an elevation to the maximum in force at that moment, and it stores the clamped value. A holder previously bound at margin 10 has a maximum of 3.4dp. Rebinding it at margin 20 asks for 6dp, which is held to about 3.4dp, and raising the maximum to 7.8dp afterwards does not bring the lost part back.

Assigning maxCardElevation first solves this in both directions. When the limit grows, the new elevation fits under it straight away. When the limit shrinks, the old elevation may be clamped for a moment, but the next statement replaces it with the new one, which is never above the new limit. On later platform versions the view's own elevation is not clamped this way, so the order does not matter there. Without a drop shadow both values are 0, and the order is harmless in that case too.

I also give names to the margins 10 and 20. The floor takes effect exactly at the lower one, and the comments need to refer to that point without repeating a bare number. The comparison at 20 keeps its meaning: a margin of 20 or more takes the fixed pair of 6 and 7.8, and everything smaller is interpolated. The divisor remains 10f, so the factor is the same number as before.

For margins of 10 and up the results must not change at all. Margin 10 has a factor of 0 and gives [3.4, 3.4]. Margin 15 has a factor of 0.5, which the floor leaves alone, so it still gives 4.7 and 4.7 × 1.15 = 5.405. I keep the 0.3f literal and do not derive it from MAX_ELEVATION_FACTOR, since 1.3f - 1 is not exactly 0.3f in floating point and could shift the last digit of values that are fine today.

A test of getElevations should pin margins 0, 5, 10, 15, 20 and something larger, with a small tolerance, and check for each that the second element is not below the first. Margin 9 is a good extra case, because the fault there is small: 3.14 against roughly 3.05 today. The setter order is harder to cover, since it only shows where CardView draws its own shadow. A check there would bind one holder at margin 10, rebind it at margin 20 with the drop shadow on, and compare its cardElevation with that of a fresh holder bound at margin 20.

@@ -3,8 +3,9 @@
  * variants in the binding, chosen by whether the label is fully opaque. It sets the corner radius,
  * label color and elevation, loads the image through Glide, and applies the area's aspect ratio
  * through a ConstraintSet. Text is shown with an alpha taken from the area's text opacity.
- * getElevations turns the area margin into a pair of elevations in dp, which are converted to
- * pixels only when the drop shadow is on.
+ * getElevations turns the area margin into a pair of elevations in dp, the resting elevation and
+ * a maximum that is never below it. They are converted to pixels for the card only when the drop
+ * shadow is on.
  */
 package com.vallenor.library.features.common
 
@@ -52,7 +53,8 @@
             val elevations = getElevations(area)
 
             // Both are 0 without a drop shadow. With one, margin 15 gives 4.7dp and about 5.4dp
-            // before conversion to pixels.
+            // before conversion to pixels, and margin 5 gives 2.1dp for both. Both are rounded
+            // down to whole pixels, so the maximum stays at or above the resting elevation.
             val elevationPixels =
                 if (showTextDropShadow) dipToPixels(elevations[0]).toInt() else 0
 
@@ -95,8 +97,11 @@
             // The radius is rounded down to whole pixels before it is turned back into a Float.
             cardView.radius = dipToPixels(area.cornerRadius).toInt().toFloat()
             cardView.setCardBackgroundColor(area.labelColor)
+            // The maximum is set first. Where CardView draws its own shadow, it clamps the
+            // elevation to the maximum in force at that moment, which on a recycled card is still
+            // the one from the previous bind.
+            cardView.maxCardElevation = maxElevationPixels.toFloat()
             cardView.cardElevation = elevationPixels.toFloat()
-            cardView.maxCardElevation = maxElevationPixels.toFloat()
 
             // Falls back to the area's placeholder URL when the entry has no image. The drawable
             // placeholder shows while loading.
@@ -143,27 +148,48 @@
         private const val DEBUG = false
 
         /**
-         * Elevation bounds in dp, interpolated by margin in getElevations.
+         * Margins at which the resting elevation reaches MIN_ELEVATION and MAX_ELEVATION.
+         */
+        private const val MIN_ELEVATION_MARGIN = 10
+        private const val MAX_ELEVATION_MARGIN = 20
+
+        /**
+         * Elevations in dp, interpolated by margin in getElevations. MIN_ELEVATION is not a lower
+         * bound: margins below MIN_ELEVATION_MARGIN give a smaller resting elevation.
+         * MAX_ELEVATION_FACTOR is the ratio of maximum to resting elevation from
+         * MAX_ELEVATION_MARGIN upwards.
          */
         private const val MIN_ELEVATION = 3.4f
         private const val MAX_ELEVATION = 6f
         private const val MAX_ELEVATION_FACTOR = 1.3f
 
         /**
-         * Index 0 is the card elevation and index 1 the maximum elevation, both in dp.
+         * Index 0 is the resting card elevation and index 1 the maximum elevation, both in dp.
+         *
+         * The maximum is never below the resting elevation, because CardView uses it as the limit
+         * for the shadow. Up to MIN_ELEVATION_MARGIN the two are equal. Above that margin the
+         * maximum pulls ahead, until it is MAX_ELEVATION_FACTOR times the resting elevation.
          */
         fun getElevations(area: AbstractStylableFeedArea<*, *>): FloatArray {
             val margin = area.margin
-            // A margin of 10 gives [3.4, 3.4], 15 gives [4.7, 5.405] and 20 or more gives [6,
-            // 7.8]. At factor 1 the formula equals the else branch, so values meet at 20. Below 10
-            // the factor is negative, so margin 0 gives [0.8, 0.56].
-            return if (margin < 20) {
-                val factor = (margin - 10) / 10f
-                val elevation = MIN_ELEVATION + factor * (MAX_ELEVATION - MIN_ELEVATION)
-                floatArrayOf(elevation, elevation * (1 + factor * 0.3f))
-            } else {
-                floatArrayOf(MAX_ELEVATION, MAX_ELEVATION * MAX_ELEVATION_FACTOR)
+            // A margin of 20 or more gives [6, 7.8].
+            if (margin >= MAX_ELEVATION_MARGIN) {
+                return floatArrayOf(MAX_ELEVATION, MAX_ELEVATION * MAX_ELEVATION_FACTOR)
             }
+
+            // The factor is 0 at margin 10 and would be 1 at margin 20, where the formula equals
+            // the branch above, so values meet at 20. Below 10 the factor is negative and the
+            // resting elevation keeps falling.
+            val marginRange = MAX_ELEVATION_MARGIN - MIN_ELEVATION_MARGIN
+            val factor = (margin - MIN_ELEVATION_MARGIN) / marginRange.toFloat()
+            val elevation = MIN_ELEVATION + factor * (MAX_ELEVATION - MIN_ELEVATION)
+
+            // Only a positive factor raises the maximum above the resting elevation. A negative
+            // one counts as 0 here, as it would push the maximum below the resting elevation.
+            val maxFactor = 1 + factor.coerceAtLeast(0f) * 0.3f
+
+            // A margin of 0 gives [0.8, 0.8], 10 gives [3.4, 3.4] and 15 gives [4.7, 5.405].
+            return floatArrayOf(elevation, elevation * maxFactor)
         }
     }
 }
